Hair and eyes are each split into two face categories, one for the shape and one for the color, but nothing says that the two belong together. Code that holds one and needs the other has to hard-code the pair itself. Please make it possible to ask the face categories for the color category of a shape, and for the shape category of a color. Categories without such a partner, like the skin color, should give null. The answer need not depend on the season, but that should be documented, since the hair shape is hidden in S2 and S3. Existing categories and their order must stay as they are.

The face categories are a flat set of constants. HAIR sits at position 1 and HAIR_COLOR at position 2, and EYES_COLOR follows at position 4 right after the eye shape. Each pair describes one part of the face, yet the only trace of that is in the names: the eye shape is EmotionTypeEnum.EYE.t plus "Type", and its color is the same t value plus "Color". A reader sees the relation at once, but a program has no way to ask for it.

The need follows from how these constants are used. The inventory face provider returns HAIR_COLOR from one method and builds the complete list with toList in another, while the store providers add EYES to their own lists. Any such code that wants to move from eyes to eye color, or back from hair color to hair, has to write the pair down once more. Each copy is a small table that can drift from the declarations, so the knowledge belongs beside the constants.

I want two static lookups, colorOf and shapeOf, one for each direction. A single method returning "the other one" would be shorter, but its result would say nothing about which side the caller ended up on. With two names, a caller that asks for a color gets a color category or null, never a shape by accident. It also makes asking for the color of HAIR_COLOR a well-defined question: it is not a shape, so the answer is null.

The names tempt me towards another route: swap the "Type" ending for "Color" and search for a category with the resulting name. I reject it. It would turn a naming habit into logic, and it needs a search over all categories for what are just two pairs. A static map is the other candidate, but toList probably finds the categories by going through the static fields of the class, and I do not want to put a field of another type in its way without checking that. Plain methods that compare against the constants add no field at all, so the set of categories stays exactly what it is today.

For the comparison I use equals rather than identity. The comment at the top already states that equality between these categories rests on name and sub flag, so a category that was rebuilt elsewhere with the same name and flag still finds its partner. The two halves of a pair cannot be confused with each other, because their names end differently. The value handed back is always the declared constant.

Two inputs show the effect. Today, code holding EYES has nothing to call, and must know EYES_COLOR by itself. With the lookup, colorOf(EYES) fails the comparison with HAIR, matches EYES and returns EYES_COLOR, the category at position 4 named EmotionTypeEnum.EYE.t plus "Color". The second input is SKIN, whose name also ends in "Color". It looks like a color waiting for a shape, but shapeOf(SKIN) matches neither HAIR_COLOR nor EYES_COLOR and returns null, which is right because skin has no shape to choose.

The season is the edge case that deserves care. HAIR is ignored in S2 and S3, while HAIR_COLOR remains in S2, as the comment at the top says that positions 2 through 8 are kept there. So shapeOf(HAIR_COLOR) returns HAIR even in a season whose list leaves it out. I keep the lookup free of the season, because it answers which categories belong together and not which are on offer; the ignored seasons are already given to the builder, and repeating them in the lookup would create a second source. A caller that shows the result has to check it against its list, and the comments on HAIR and on the lookup need to say so plainly.

Beyond the two methods, only comments have to follow. The overview at the top should mention the pairing and its indifference to the season, and the two color constants deserve a line naming their shape. No builder call changes, so positions, names, pictos and ignored seasons stay put, and the callers that pick constants directly keep what they get now.

A test should pin down both pairs in both directions, and check that going from HAIR to its color and back ends at HAIR again. It should also assert null for colorOf(HAIR_COLOR), shapeOf(HAIR) and both lookups on SKIN, since those wrong-side and unpaired cases are the easiest to break later. Finally, I would compare the list from toList with the expected categories for a season, to confirm that the new methods leave it alone.

@@ -4,6 +4,8 @@
  * EmotionTypeEnum constant's t value with Type or Color. Because every item class is the same,
  * equality between these categories rests on name and sub flag. For example, in season S2 toList
  * drops HAIR and keeps positions 2 through 8, while in S1 it drops SKIN instead.
+ * Hair and eyes are each split into a shape and a color category. colorOf and shapeOf lead from
+ * one to the other whatever the season, and every other category stands alone.
  */
 package lanvavel.amoursucre.android.models.item;
 
@@ -15,6 +17,7 @@
 
     /**
      * Hidden in seasons S2 and S3.
+     * shapeOf still gives it for HAIR_COLOR there, although toList leaves it out.
      */
     public static final CategoryType HAIR = new CategoryType.Builder()
             .setPosition(1)
@@ -23,6 +26,9 @@
             .setIgnoredSeason(new SeasonEnum[]{SeasonEnum.S2, SeasonEnum.S3})
             .setPictos('C')
             .build();
+    /**
+     * Color counterpart of HAIR.
+     */
     public static final CategoryType HAIR_COLOR = new CategoryType.Builder()
             .setPosition(2)
             .setItemClass(AvatarPartModel.class)
@@ -38,6 +44,9 @@
             .setName(EmotionTypeEnum.EYE.t + "Type")
             .setPictos('E', 'C')
             .build();
+    /**
+     * Color counterpart of EYES.
+     */
     public static final CategoryType EYES_COLOR = new CategoryType.Builder()
             .setPosition(4)
             .setItemClass(AvatarPartModel.class)
@@ -76,5 +85,39 @@
             .setPictos('k')
             .build();
 
+    /**
+     * Finds the category holding the colors of a face part that also has a shape.
+     *
+     * @param category the shape category, HAIR or EYES
+     * @return the matching color category, or null if the given one has no color counterpart
+     */
+    public static CategoryType colorOf(CategoryType category) {
+        if (HAIR.equals(category)) {
+            return HAIR_COLOR;
+        }
+        if (EYES.equals(category)) {
+            return EYES_COLOR;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the category holding the shapes of a face part that also has a color.
+     * The season plays no role here: HAIR is returned even in the seasons that hide it, so
+     * check the result against toList before showing it.
+     *
+     * @param category the color category, HAIR_COLOR or EYES_COLOR
+     * @return the matching shape category, or null if the given one has no shape counterpart
+     */
+    public static CategoryType shapeOf(CategoryType category) {
+        if (HAIR_COLOR.equals(category)) {
+            return HAIR;
+        }
+        if (EYES_COLOR.equals(category)) {
+            return EYES;
+        }
+        return null;
+    }
+
 
 }
